When the cancel test checks an order's status on the fake server and the order cannot be found, the helper quietly returns null. The failure then reads as "expected 5 but was null", or as a bare NullPointerException when the account has no orders list. It should say which order is missing and what the server holds.

statusOnServer walks the seed account's "orders" array and returns the status of the entry whose orderId matches. If nothing matches, it returns null, and the cancel test's assertEquals("5", statusOnServer(1001)) then fails with expected:<5> but was:<null>. That message looks like a stored null status, when it really means order 1001 is gone. There is a second gap. Gson's getAsJsonArray returns null for a missing member, so an account without an "orders" key makes the for-each throw a NullPointerException that names nothing.

I want the helper to fail by itself, with a message that names the order id it looked for and the ids the account does hold. Returning null adds nothing: no test asks about a missing order, and an order that does exist always carries a status. I could add a message to the assertEquals call in the cancel test instead. That fixes one call site, though, and still cannot tell a missing order from a wrong status. Putting the failure in the helper covers every future caller too. I use AssertionError so it reads as a test failure rather than a crash. The doc comment promises a null return, so it has to change to describe the new failure.

Only the not-found path changes. When an order is found, the helper returns exactly what it returns today. While it walks the array it collects the ids it has passed, and only those are reported. That is the whole array, because the helper returns early on a match. A missing "orders" array gets its own message. The change needs imports for JsonArray, ArrayList and List.

Take an example. Suppose the cancel goes through but the server drops order 1001, and the account holds only orders 1002 and 1003. Today the cancel test reports expected:<5> but was:<null>. With the new helper it reports "no order 1001 for the seed account on the fake server; it holds [1002, 1003]". If the order is present with status "5", both versions return "5" and the test passes.

@@ -21,7 +21,11 @@
 import com.brirolio.bsb.R;
 import com.brirolio.bsb.ui.fragment.OrderFragment;
 import com.brirolio.bsb.util.UserInfoUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,16 +76,23 @@
     }
 
     /**
-     * Looks through the seed account's orders on the fake server; returns null when no order has
-     * that id.
+     * Looks through the seed account's orders on the fake server; fails, naming the order ids the
+     * account holds, when no order has that id.
      */
     private String statusOnServer(int orderId) throws Exception {
-        for (JsonElement order : server().state().account("618957010309763072").getAsJsonArray("orders")) {
-            if (order.getAsJsonObject().get("orderId").getAsInt() == orderId) {
+        JsonArray orders = server().state().account("618957010309763072").getAsJsonArray("orders");
+        if (orders == null) {
+            throw new AssertionError("the seed account has no orders on the fake server, looking for order " + orderId);
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement order : orders) {
+            int id = order.getAsJsonObject().get("orderId").getAsInt();
+            if (id == orderId) {
                 return order.getAsJsonObject().get("status").getAsString();
             }
+            ids.add(id);
         }
-        return null;
+        throw new AssertionError("no order " + orderId + " for the seed account on the fake server; it holds " + ids);
     }
 
     @Test
